On the add-mileage screen, every time a start or end point comes back from the map and both are set, a new online driving-distance search is run, even if that exact pair was already measured on this screen. Someone comparing two destinations, or picking the same place again, waits for the network and uses up search calls for a known figure. Returning to a measured pair should fill the kilometre fields at once, with no search. Failed or zero answers should still be searched again. A late answer for a pair no longer chosen must not overwrite the fields.

The costly step on this screen is calculateRouteDistance. It builds a DistanceSearch, wraps the two chosen points in LatLonPoint objects and calls for an asynchronous driving distance, so its cost is a network round trip, not the arithmetic around it. onLocationInfoEvent calls it whenever both points are set, and nothing on the way asks whether the pair has been measured before. The same coordinates therefore always cost a new search.

Take a start at 39.9, 116.4 and two candidate ends, B at 39.95, 116.5 and C at 40.0, 116.3. Choosing B, then C, then B again runs three searches under the present lines, and the third asks precisely what the first asked. With successful, non-zero answers kept per pair, and each arriving before the next choice, the same sequence runs two searches. The third choice finds the key 39.9, 116.4, 39.95, 116.5 and goes straight to onDistanceSearched. Choosing B twice in a row drops from two searches to one.

I key the answers by the four coordinates as doubles, start first and then end. Those are exactly the values that go into the search, so equal keys mean an equal question. The address would be a poor key, because two places can share a label. The order matters too: a drive from one point to the other need not be as long as the drive back, so a swapped pair is its own entry and gets its own search.

A smaller option is to skip the call when the new point equals the one it replaces. That misses the B, C, B case, and it would also stop the kilometre fields from being filled again on a repeated choice, which happens today. Replaying the stored DistanceResult through onDistanceSearched keeps one route to the fields, so a remembered answer is treated just like a fresh one. Reusing one DistanceSearch object would save only an allocation and leave the round trip in place.

Remembering answers does sharpen a race. Suppose B has been measured, C is chosen and its search is still running, and the user goes back to B. B's figure now appears immediately, and C's answer then lands on top of it. Today B would be searched again and its answer would probably arrive last. So each search needs to know which pair it was for. Passing the activity itself as the listener carries no such information, so I give each search a small listener that holds its route and forwards the answer only while that route is still the chosen one. C's answer is still stored when it is usable, so choosing C later costs nothing.

Not every answer deserves to be kept. I store one only when the code is AMapException.CODE_AMAP_SUCCESS, the result list is not empty and the first distance is above zero. Anything else is still forwarded for the current pair as it is now, but the next choice of that pair searches again, so a passing network failure cannot stick. Two choices of the same pair before the first answer arrives still run two searches; I accept that, since joining them would need extra state for a rare case.

The map belongs to the activity instance, so it goes away with the screen and holds only the few pairs a user tries. The search callback probably arrives on the main thread, as the event does, so a plain HashMap should be enough; that is worth confirming. The activity keeps implementing OnDistanceSearchListener, and callers that open the screen through start with a SelectDataEvent need no change. The comments that describe the activity as its own search listener, or say that every change is recalculated, have to be brought in line.

A test should pin down four things: choosing B, C, B runs two searches and ends with B's figure; a failed or zero answer leads to a new search on the next choice; an answer for C that arrives after the return to B leaves B's figure in place; and swapping start and end still runs a search of its own.

@@ -4,7 +4,8 @@
  * for EventBus events, asks for location permission and reads the caller's SelectDataEvent from
  * the intent. Clicks on the address rows open MapSearchActivity with a tag, and each chosen point
  * comes back as a MileageDepartureInfo event. Once both points are set, an asynchronous AMap
- * distance search fills the kilometre fields. Saving checks the inputs, then posts the server's
+ * distance search, or the kept answer of an earlier one for the same two points, fills the
+ * kilometre fields. Saving checks the inputs, then posts the server's
  * returned item back inside the SelectDataEvent and closes the screen.
  */
 package com.cydenix.invoice.ui.mileage
@@ -41,8 +42,8 @@
 import java.math.BigDecimal
 
 /**
- * The activity is its own click listener and distance-search listener, so it passes itself to
- * setOnClickListener and setDistanceSearchListener.
+ * The activity is its own click listener, so it passes itself to setOnClickListener. Distance
+ * answers reach its onDistanceSearched through a listener that knows which points were searched.
  */
 class AddMileageActivity : BaseBindingActivity<ActivityAddMileageBinding>(), View.OnClickListener,
         DistanceSearch.OnDistanceSearchListener {
@@ -58,6 +59,17 @@
      * intent has no such extra.
      */
     var selectDataEvent: SelectDataEvent? = null
+    /**
+     * Usable distance answers already received on this screen, keyed by currentRoute.
+     */
+    private val measuredRoutes = HashMap<List<Double>, DistanceResult>()
+    /**
+     * Latitude and longitude of the start point, then of the end point; both must be set.
+     */
+    private val currentRoute: List<Double>
+        get() = listOf(
+                startLocationInfo!!.latitude.toDouble(), startLocationInfo!!.longitude.toDouble(),
+                endLocationInfo!!.latitude.toDouble(), endLocationInfo!!.longitude.toDouble())
 
     override fun initView() {
         // EventBus registration comes first because chosen points reach this screen only as events
@@ -134,14 +146,31 @@
      */
     private fun calculateRouteDistance() {
         // Requires both points to be non-null, which onLocationInfoEvent checks before calling.
-        // The result arrives later in onDistanceSearched. Only a single origin is sent, so that
-        // callback reads entry 0.
+        // A pair measured before is answered at once; otherwise the result arrives later in
+        // onDistanceSearched. Only a single origin is sent, so that callback reads entry 0.
+        val route = currentRoute
+        val measured = measuredRoutes[route]
+        if (measured != null) {
+            onDistanceSearched(measured, AMapException.CODE_AMAP_SUCCESS)
+            return
+        }
         try {
             val dSearch = DistanceSearch(mContext)
-            dSearch.setDistanceSearchListener(this)
+            dSearch.setDistanceSearchListener { result, errorCode ->
+                // A failed, empty or zero answer is not kept, so that pair is searched again.
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && !ListUtil.isEmpty(result.distanceResults)
+                        && result.distanceResults[0].distance > 0) {
+                    measuredRoutes[route] = result
+                }
+                // A late answer for points that were replaced must not overwrite the fields.
+                if (route == currentRoute) {
+                    onDistanceSearched(result, errorCode)
+                }
+            }
             val query = DistanceSearch.DistanceQuery()
-            val latLonPoint1 = LatLonPoint(startLocationInfo!!.latitude.toDouble(), startLocationInfo!!.longitude.toDouble())
-            val latLonPoint2 = LatLonPoint(endLocationInfo!!.latitude.toDouble(), endLocationInfo!!.longitude.toDouble())
+            val latLonPoint1 = LatLonPoint(route[0], route[1])
+            val latLonPoint2 = LatLonPoint(route[2], route[3])
             val points = ArrayList<LatLonPoint>()
             points.add(latLonPoint1)
             query.origins = points
@@ -259,7 +288,8 @@
             endLocationInfo = info
             mBinding.tvEndContent.text = info.address
         }
-        // The distance is recalculated every time either point changes, once both are set.
+        // The distance is refreshed every time either point is chosen, once both are set; only a
+        // pair without a kept answer needs a new search.
         if (startLocationInfo != null && endLocationInfo != null) {
             //计算距离
             calculateRouteDistance()
